The profile editor can shake its content to signal a problem with the name, but the screen never turns that signal on. Pressing save after clearing the name, or after typing only spaces, sends the save on with no visible objection. We want a save with a blank typed name to be held back and answered with the shake, on every such press and not only the first. The error should go away as soon as a usable name is typed, leaving the content in its normal position. Saving without touching the name must keep working.

The screen already has half of a name error. `EditProfileContent` takes `showNameError`, and while that flag is true it keeps `ShakeEffect` in composition and writes each value into `shake`. `EditProfileScreen`, however, passes the literal `false`, so the animation never runs from there. On the same call, `onSave` goes straight to `model.saveProfile()`, and `onNameChange` is a bare reference to `model::updateName`. Nothing on this path looks at what the user typed.

Two inputs show the effect. If the user clears the field and presses save, `updateName("")` runs, then `saveProfile()`, and `showNameError` stays false. If the user types three spaces, the sequence is the same with a different string. The view model may have its own opinion about blank names, and that still has to be checked, but even if it refuses them, this screen gives no sign through the shake that exists for this purpose.

I want the screen to decide when to raise the error, because that is where the flag is supplied and where both callbacks are wired. The obvious alternative is to read the name out of `uiState` at save time. I prefer to judge the string that comes through `onNameChange`, since that is exactly what the user entered and it doesn't tie the check to how or when the view model publishes its state. A rule inside `EditProfileViewModel` would also be reasonable, but it would need a new event or state field to reach the shake, whereas the flag is already here.

The rule goes into a small holder, `ProfileNameCheck`, with the last typed name and an observable `showError`. The typed name starts as null, which means the user has not touched the field. That case must not count as blank: someone who only changes the emoji and presses save has typed nothing, and `allowsSave()` has to return true for them. The comparison `typedName?.isBlank() == true` gives false for null, so the save goes ahead as it does today.

With the new lines, clearing the field calls `onTyped("")`, which stores the empty string and leaves `showError` alone, and the view model still receives `updateName("")`. Pressing save makes `allowsSave()` set `showError` to true and return false, so `saveProfile()` is not called and the content shakes. Typing "E" as the start of "Explorer" then sets `showError` back to false, and the next save passes. Three spaces behave like the empty string, because the test is for blank and not for empty.

I deliberately do not raise the error while the user is typing. Clearing the field is a normal step on the way to a new name, and shaking at that moment would punish it. Only a save raises the error. In the other direction, typing another space keeps it up, since only a non-blank name clears it.

Raising the flag alone is not enough for a second press. After the first rejected save `showNameError` is already true, so setting it to true again changes nothing, and `ShakeEffect` simply stays in composition. Its animation probably starts when it enters composition, so the user would see no response to further presses. I count presses of the save button in `saveClicks` and wrap `ShakeEffect` in `key(saveClicks)`. Each press then discards the old instance and composes a new one. On the first rejected press the count and the flag change together, so only one shake starts.

I could have passed an attempt number into `EditProfileContent` instead. It is a public composable whose last parameter is a lambda, so a new parameter at the end could break a trailing-lambda call, and one in the middle could break positional calls. Counting inside the content avoids that, because the button's `onClick` is already there. A press that succeeds also raises the count, but that has no effect while `showNameError` is false.

The flag can now go down in the middle of an animation, for example when the user starts typing right after a rejected save. `ShakeEffect` then leaves composition, and `shake` would keep whatever value was written last, so the content could stay shifted. A `DisposableEffect` inside the same `if` sets `shake` to 0f when the error goes away. It sits outside the `key` block, so repeated presses do not trigger it. There the new `ShakeEffect` takes over the value.

The holder is remembered with `model` as its key, so text typed for one model cannot block a save on another. I choose plain `remember` over a saveable version. If the process is recreated, a restored blank string could disagree with a freshly loaded name and block a valid save. The price is that after a recreation of the screen the typed name is unknown again, and a blank name still held by the view model goes to `saveProfile()` exactly as it does now. I accept that, because falling back to the present behaviour is safer than refusing a good name.

The holder is `internal` so that a test can drive it without any UI. The test should pin down that a fresh instance allows a save, that "" and "   " are refused and set `showError`, that typing a blank name alone does not set it, and that typing "Explorer" clears it and allows the save. A Compose test for the screen should check that a rejected press doesn't reach `saveProfile()`. The file's header comment also has to mention the held-back save, since it currently says that saves are simply forwarded.

@@ -1,19 +1,26 @@
 /*
  * Lays out the profile editor and connects it to EditProfileViewModel. EditProfileScreen collects
- * the view model's uiState and eventFlow, forwards name edits and saves, opens the emoji picker on
- * an image click, and calls onExit once a ProfileUpdated event arrives. EditProfileContent does
- * not use the view model: it gets plain state and callbacks, and shows a save button whose loading
- * look follows actionLoading. It also runs a shake animation into a float that the content reads.
+ * the view model's uiState and eventFlow, forwards name edits, forwards a save unless the name
+ * typed last is blank, opens the emoji picker on an image click, and calls onExit once a
+ * ProfileUpdated event arrives. EditProfileContent does not use the view model: it gets plain state
+ * and callbacks, and shows a save button whose loading look follows actionLoading. While there is a
+ * name error, each save press runs a shake animation into a float that the content reads.
  */
 package app.calrinix.core.ui.settings.profile
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import app.calrinix.core.MR
@@ -43,10 +50,20 @@
     // content unmoved.
     val shake = remember { mutableFloatStateOf(0f) }
 
+    // Counts presses of the save button, so that each rejected one can start a fresh shake.
+    var saveClicks by remember { mutableIntStateOf(0) }
+
     if (showNameError) {
         // ShakeEffect is only in composition while showNameError is true, and each value it
-        // produces is written into shake.
-        ShakeEffect { value -> shake.floatValue = value }
+        // produces is written into shake. The key replaces it on every save press.
+        key(saveClicks) {
+            ShakeEffect { value -> shake.floatValue = value }
+        }
+
+        // The error can go away in the middle of a shake, so the content is put back in place.
+        DisposableEffect(Unit) {
+            onDispose { shake.floatValue = 0f }
+        }
     }
 
     BottomBarButton(
@@ -54,6 +71,7 @@
         text = stringResource(MR.strings.button_save),
         onClick = {
             focusManager.clearFocus()
+            saveClicks++
             onSave()
         },
         buttonState = AppButtonState.Companion.ofLoadingOrCheckThenContent(state.actionLoading)
@@ -65,6 +83,31 @@
             onImageClick = onImageClick,
             shake = shake
         )
+    }
+}
+
+/**
+ * Keeps the name typed last and decides whether a save may go ahead. As long as nothing has been
+ * typed, the name held by the view model stands and saving is allowed.
+ */
+@Stable
+internal class ProfileNameCheck {
+    private var typedName: String? = null
+
+    var showError by mutableStateOf(false)
+        private set
+
+    // A blank name does not raise the error here, because the user may be clearing the field to
+    // type a new one. Only a usable name takes the error down.
+    fun onTyped(name: String) {
+        typedName = name
+        if (name.isNotBlank()) showError = false
+    }
+
+    // Returns true when the save may go ahead, and raises the error otherwise.
+    fun allowsSave(): Boolean {
+        showError = typedName?.isBlank() == true
+        return !showError
     }
 }
 
@@ -89,15 +132,23 @@
         }
     }
 
+    // Tied to the model, so that a name typed for one model never blocks a save on another.
+    val nameCheck = remember(model) { ProfileNameCheck() }
+
     EditProfileContent(
         state = uiState,
-        showNameError = false,
+        showNameError = nameCheck.showError,
         onImageClick = {
             onShowPicker(BottomSheetPickerType.EmojiPickerBottomSheet(Emojis.allSelectableEmojis as List<String>))
         },
-        onNameChange = model::updateName,
+        onNameChange = { name ->
+            nameCheck.onTyped(name)
+            model.updateName(name)
+        },
         onSave = {
-            model.saveProfile()
+            if (nameCheck.allowsSave()) {
+                model.saveProfile()
+            }
         }
     )
 }
